Node.focus does its own walk up the parent links to find the root before hiding the tree. Nodes offer no way to ask for the root of their tree. The root lookup should be a single reusable query on a node, and focus should use it, with no change in behaviour.

Today focus begins by following _parent from this node until it reaches a node without a parent. It keeps that node in a local root, then calls root.setHidden(true), which hides the whole tree through the recursive setHidden. After that a second loop climbs from this node back to the root and clears _hidden on each node of the path. The first loop exists only to answer "which node is the root of my tree?". That question belongs to the node, but it is buried inside one method. Any other caller that needs it has to write the same loop again. The tree view probably walks to the root in its own way when it lays out boxes, though that still has to be checked.

I want to lift that lookup into a public method that returns the topmost ancestor, placed next to getParent where tree navigation lives. focus then shortens to hiding getRoot() and unhiding the path. I am not merging the two parent walks in focus into one list-building helper. The second walk has to visit every node on the path anyway, and building a list first would only add allocation and casts around the raw List. I also keep setHidden as the one recursive routine and leave its signature alone, since showAll relies on it.

Edge cases: a node with no parent is its own root, so calling focus on the root hides everything and then unhides only the root, the same as now. Nothing else in the class changes. The one addition callers could notice is the new public query. A test should check that a root returns itself and that a grandchild returns the root. It should also keep the existing focus test unchanged.

Take the tree A with child B with child C. Today C.focus() sets root to A, hides A, B, C and every sibling subtree, then unhides C, B and A. With the new method, C.getRoot() is A and the same hides and unhides follow, so C, B and A end up visible and all other nodes hidden. A.getRoot() is A.

@@ -26,6 +26,18 @@
    */
   public Node getParent() {
     return _parent;
+  }
+
+  /**
+   * Returns the root of the tree this node belongs to.
+   *
+   * @return the topmost ancestor, or this node if it has no parent
+   */
+  public Node getRoot() {
+    Node root = this;
+    while (root._parent != null)
+      root = root._parent;
+    return root;
   }
 
   /**
@@ -60,10 +72,7 @@
    * Makes this node the focus: only the path from the root to this node stays visible.
    */
   public void focus() {
-    Node root = this;
-    while (root._parent != null)
-      root = root._parent;
-    root.setHidden(true);
+    getRoot().setHidden(true);
     for (Node n = this; n != null; n = n._parent)
       n._hidden = false;
   }
